An activity that closes without going through popTopActivity, for example when the user presses Back, stays in the tracked list after it is destroyed. The process-wide instance then keeps the dead screen and its views in memory, and popAllActivity later calls finish on it.

A destroyed activity should leave the list on its own, with no extra work for the screens that push themselves and without being finished again. Popping such an activity afterwards should do nothing. popAllActivity must still finish every activity that is tracked when it is called, even if the list changes while it runs.

The list holds strong references, and its own comment says they last until the activities are popped. Popping is the only way out, and both pop methods also call finish, so they suit code that wants to close a screen, not a screen that has already closed. An activity that ends through Back, through its own finish call or because the system tears it down stays in the list unless someone remembers to pop it.

This matters because the holder is a process-wide singleton. A destroyed Activity still refers to its view tree and whatever its fields hold, so one forgotten entry keeps all of that reachable until popAllActivity runs or the process ends. A screen opened and closed repeatedly adds a new instance each time, because the contains check only stops the same object from being listed twice.

Take two activities, A and B, pushed in that order, with B then closed by Back and nobody popping it. Under the present code the list is still A, B after B is destroyed, and popAllActivity calls finish on both. What I want is a list holding only A once B is destroyed, and a popAllActivity that finishes only A.

The platform already announces the moment I need. Application.ActivityLifecycleCallbacks has onActivityDestroyed, which receives the very instance that is going away. Removing that instance from mActivityList is enough: ArrayList.remove does nothing when the object is absent, so activities that never pushed themselves are unaffected. The callback must not call finish, since the activity is already on its way out. The interface demands six other methods, which stay empty because creation, resuming and the rest do not affect what is tracked.

I considered weak references instead. They would stop the memory from being pinned, but an entry would vanish only when the collector got round to it, so popAllActivity could still finish a destroyed activity in the meantime, and every lookup would have to unwrap references. Skipping destroyed activities inside popAllActivity would fix that one call and leave the memory held. Asking each screen to call popTopActivity from onDestroy puts the burden on every caller and also calls finish on an instance that is being destroyed.

The next question is where to register. The class keeps an application context, but it is handed out as a plain Context, so using it would need a cast and would depend on that context being set before the first screen opens. pushActivity receives an Activity, and getApplication on it gives the right object directly. Registering there also means that nothing is watched until there is something to track. A process has one Application, so a boolean is enough to make sure the callbacks are registered only once. If getApplication returns null, which an activity that is not yet attached can do, the flag stays false and the next push tries again.

Order works out for the normal case. A screen that pushes itself while it is being created registers the callbacks, if needed, well before its own destruction, so even the first pushed activity is covered. The exception is an activity pushed after it has been destroyed: no further callback comes for it, so it stays until popped, as it does now. I leave that case alone because it is a caller's mistake, and refusing the push would be a separate change in what pushActivity accepts.

Once the list can change by itself, popAllActivity needs care. It walks mActivityList directly and calls finish inside the loop. Destruction normally arrives later through the main looper, so the callback would probably not fire mid-loop, but an activity whose finish override calls popTopActivity on itself already removes an entry during the walk. With A, B and C tracked and A behaving that way, the loop finishes A and then fails with a ConcurrentModificationException on its next step, leaving B and C open. Copying the list, clearing it and then walking the copy finishes all three, and popTopActivity called from inside A finds nothing to do.

Clearing first has one more effect. An activity pushed while the loop is running is not in the copy, so it is not finished, and it stays tracked instead of being wiped by a clear at the end. That seems right to me, since it was opened after the request to close everything. The null skip stays in the loop as it is.

For callers, the visible difference is in popTopActivity. If a screen calls it after its destruction has been announced, the activity is no longer tracked, so the contains check fails and finish is not called. That should be harmless for an instance already destroyed, and the comment there should say so. Lifecycle callbacks arrive on the main thread and the list has no locking, so it is worth checking that nobody pushes or pops from a background thread; that is probably already the case.

A test should push two activities, destroy the second without popping it, and check that popAllActivity finishes only the first. It should also check that popTopActivity on the destroyed one does not call finish, that several pushes register the callbacks once, and that destroying an untracked activity leaves the list alone. A last case should use three activities whose first pops itself from within finish, and expect all three to be finished with no exception.

@@ -2,12 +2,15 @@
  * Holds process-wide state in one lazily created instance: the application context with a channel
  * string, an invite code, and a list of open activities. Activities are added with pushActivity
  * and ended with popTopActivity or popAllActivity, which finish them as well as dropping them from
- * the list.
+ * the list. An activity that is destroyed without being popped is dropped from the list as well,
+ * without another call to finish.
  */
 package com.telredex.android.module.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -29,9 +32,47 @@
     private String mInviteCode;
     /**
      * Tracked activities in the order they were pushed; this class holds strong references until
-     * they are popped.
+     * they are popped or destroyed.
      */
     private ArrayList<Activity> mActivityList = new ArrayList<>();
+    /**
+     * True once mLifecycleCallbacks is registered with the application.
+     */
+    private boolean mLifecycleWatched;
+    /**
+     * Drops an activity from the list when it is destroyed; the other events are of no interest.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivityList.remove(activity);
+        }
+    };
 
     public Context getApplicationContext() {
         return mAppContext;
@@ -61,6 +102,12 @@
         if (activity == null) {
             return;
         }
+        // The callbacks are registered once, with the first pushed activity that has an application.
+        Application application = activity.getApplication();
+        if (!mLifecycleWatched && application != null) {
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleWatched = true;
+        }
         // The contains check keeps a pushed activity from being listed twice.
         if (!mActivityList.contains(activity)) {
             mActivityList.add(activity);
@@ -71,7 +118,8 @@
         if (activity == null) {
             return;
         }
-        // An activity that is not tracked is left alone and is not finished.
+        // An activity that is not tracked, or no longer tracked because it was destroyed, is left
+        // alone and is not finished.
         if (mActivityList.contains(activity)) {
             mActivityList.remove(activity);
             activity.finish();
@@ -88,14 +136,15 @@
         if (mActivityList.size() < 1) {
             return;
         }
-        // Finishes each tracked activity, skipping null entries, then empties the list so later
-        // calls return early.
-        for (Activity activity : mActivityList) {
+        // Empties the list first and finishes the activities from a copy, skipping null entries,
+        // because finishing an activity may itself change the list.
+        ArrayList<Activity> activities = new ArrayList<>(mActivityList);
+        mActivityList.clear();
+        for (Activity activity : activities) {
             if (activity == null) {
                 continue;
             }
             activity.finish();
         }
-        mActivityList.clear();
     }
 }
